The divider test spells out the same geometry over and over as bare literals. The row height, row count, divider height and list size appear in the adapter, the measure/layout/draw calls and again, pre-added, in every expected value: 102, 204, 202, 500. Changing one dimension means hunting down each dependent number by hand. Each row's check is also a near copy of the next. The test should state the dimensions once, derive its expectations from them, and check every row the same way. It should lose none of its current assertions.

The test builds a RecyclerView whose adapter makes 3 views, each with a fixed height of 100. It gives the decoration a divider height of 2, then measures, lays out and draws at 500 by 1000. After that it asserts the tops of children 1 and 2 are 102 and 204. It asserts two dividers were recorded, at 100–102 and 202–204, spanning -shift to 500 - shift. Every one of those expected numbers is a sum or product of the fixture numbers, but the arithmetic lives only in comments. The literal 100 appears in the layout params and is folded into 102, 202 and 204. The literal 2 appears in setDividerHeight and is folded into the same values. The literal 500 appears in the measure spec, the layout call, the bitmap and both rectangles.

That is the weakness I want to address. The test is a worked example, and the working is done in prose rather than in code. Whoever changes the row height to 120, or adds a fourth row, has to redo the sums by hand. They also have to make sure the comments still agree. The two child-top asserts and the two Rect asserts are the same statement written once per row with different constants. That is why row 0 and the last row's absent divider are covered only implicitly.

My plan is to name the five dimensions once as private static final ints at the top of the class: row count, row height, divider height, list width and list height. The adapter, the decoration setup and the measure/layout/draw calls then use those names. That keeps the fixture and the expectations tied together. I am not going to pull the adapter out into a nested class or a separate helper method. With only one test in the class that would move code around without removing any repetition. The duplication that actually hurts is between the fixture numbers and the expected numbers, and constants fix exactly that.

For the assertions, I introduce a local pitch equal to ROW_HEIGHT + DIVIDER_HEIGHT, which is 102. I then loop over every laid-out row and assert its top is i * pitch. For i = 1 that gives 102 and for i = 2 it gives 204, the same values asserted today. The loop also covers i = 0, expecting 0. That follows from the present expectations: if row 1 sits at exactly 100 + 2, row 0 must start at 0 with nothing reserved above it. So the check is a sharpening, not a new assumption. Before the loop I also assert the child count equals ROW_COUNT. With 3 rows of 100 inside a 1000 px list all of them are laid out, so getChildAt(2) is already relied upon. The count check just makes that explicit instead of letting a missing row surface as a null dereference.

The divider checks become a second loop over the first ROW_COUNT - 1 rows. Its top is i * pitch + ROW_HEIGHT and its bottom adds DIVIDER_HEIGHT. Its horizontal span runs from -shift to LIST_WIDTH - shift. For i = 0 that is 0 + 100 = 100 to 102, and for i = 1 it is 102 + 100 = 202 to 204. Both match the two Rect literals used now. The size check becomes ROW_COUNT - 1, which is still 2. The order is unchanged: drawn.get(i) pairs with row i, as drawn.get(0) and drawn.get(1) do today.

The shift stays as SizeUtils.dpToPx(app, 36). That value belongs to the decoration rather than to the fixture, and turning it into a test constant would only suggest it can be tuned from here. The recording ColorDrawable and its defensive Rect copy stay exactly as they are.

The comments need mending where they carry the arithmetic. The comment above the child-top checks should state the pitch rule and still list the concrete values 0, 102 and 204, so a reader sees the worked numbers. The comment above the rectangles should state the rule per row and keep 100–102 and 202–204 as the examples. The file-level description still says three rows of 100 px, 500 by 1000, and a 2 px divider, and those remain the constant values, so it stays true.

Net effect on coverage: every current assertion survives with the same expected value. Two checks are added, the child count and row 0's top at 0. No production code is touched, and nothing outside this class refers to the test's internals, so renaming nothing public is a non-issue.

@@ -34,6 +34,12 @@
 @Config(application = Application.class)
 public class DividerDecorationTest {
 
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_HEIGHT = 100;
+    private static final int DIVIDER_HEIGHT = 2;
+    private static final int LIST_WIDTH = 500;
+    private static final int LIST_HEIGHT = 1000;
+
     @Test
     public void dividersGoBetweenRowsShiftedLeft() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +49,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -54,7 +60,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ROW_COUNT;
             }
         });
         final List<Rect> drawn = new ArrayList<>();
@@ -68,27 +74,33 @@
         };
         DividerDecoration decoration = new DividerDecoration();
         decoration.setDivider(divider, app);
-        decoration.setDividerHeight(2);
+        decoration.setDividerHeight(DIVIDER_HEIGHT);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 500, 1000);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Drawing the view runs the decoration's drawing pass; after layout alone, nothing would
         // be recorded.
-        recyclerView.draw(new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)));
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(LIST_WIDTH, LIST_HEIGHT, Bitmap.Config.ARGB_8888)));
 
         // Every row but the last reserves the divider height below itself; a divider is drawn
-        // there.
-        assertEquals(102, recyclerView.getChildAt(1).getTop());
-        // Row 1 starts at 100 + 2 = 102 and row 2 at 102 + 100 + 2 = 204.
-        assertEquals(204, recyclerView.getChildAt(2).getTop());
+        // there. Row i therefore starts at i * (ROW_HEIGHT + DIVIDER_HEIGHT): 0, 102 and 204.
+        int pitch = ROW_HEIGHT + DIVIDER_HEIGHT;
+        assertEquals(ROW_COUNT, recyclerView.getChildCount());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertEquals(i * pitch, recyclerView.getChildAt(i).getTop());
+        }
         // The shift is worked out from 36 dp with the app's own converter, so the expected value
         // follows the test's screen density.
         int shift = SizeUtils.dpToPx(app, 36);
-        assertEquals(2, drawn.size());
-        // Row 0 ends at 100, so its divider spans 100 to 102 across the full 500 px, moved left by
-        // the shift. Row 1's divider spans 202 to 204 in the same way.
-        assertEquals(new Rect(-shift, 100, 500 - shift, 102), drawn.get(0));
-        assertEquals(new Rect(-shift, 202, 500 - shift, 204), drawn.get(1));
+        assertEquals(ROW_COUNT - 1, drawn.size());
+        // Row i ends at i * pitch + ROW_HEIGHT, so its divider spans the next DIVIDER_HEIGHT px
+        // across the full width, moved left by the shift: 100 to 102 for row 0, 202 to 204 for
+        // row 1.
+        for (int i = 0; i < ROW_COUNT - 1; i++) {
+            int dividerTop = i * pitch + ROW_HEIGHT;
+            assertEquals(new Rect(-shift, dividerTop, LIST_WIDTH - shift, dividerTop + DIVIDER_HEIGHT),
+                    drawn.get(i));
+        }
     }
 }
